The test helper that simulates the user coming back to a screen from one it opened only pauses and resumes the activity. On a device that screen would also have been stopped, and then restarted and started again. Screens or fragments that refresh their data in onStart or onRestart are therefore never refreshed in tests. Returning should run the full lifecycle a device runs.

Today `resume(Activity)` calls `callActivityOnPause` and `callActivityOnResume` on the instrumentation, then invokes `onPostResume` through `ReflectionHelpers`. Its comment says it models the user coming back from the screen the activity opened. On a device, opening a full-screen activity on top pauses the old one and then stops it. Coming back runs onRestart, onStart, onResume and onPostResume. The helper skips onStop, onRestart and onStart.

That gap hides behaviour. An activity that reloads its list in onRestart or onStart behaves differently under the helper than on a device. So do fragments from the support library, which the hosting FragmentActivity dispatches from its own onStart and onStop. Take an address list that refetches in onRestart and a test that adds an address on the next screen and then calls `resume(manager)`. Under the present lines onRestart runs zero times, and the new address never shows. Under the new lines it runs once per call, as on a device. The reverse also matters: work that is released in onStop and rebuilt in onStart is never exercised today.

The fix stays in the same style. I keep the instrumentation from `InstrumentationRegistry` and call `callActivityOnPause`, `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, in the device's order, then `onPostResume` as today. These are public methods on android.app.Instrumentation that call the activity's callbacks directly. I hold the instrumentation in a local variable rather than fetching it five times, so the file gains an import for `android.app.Instrumentation`.

I considered the alternative the code suggests: make `follow` pause and stop the activity it leaves, and have `resume` only bring it back. That models the lifecycle more faithfully over the whole flow. But `follow` is also used where the activity left behind is finishing, for example after login, and elsewhere tests keep using the earlier activity. Stopping it early would change what those tests see. It would also make the pause in `resume` a second pause on an already paused activity. Keeping the whole round trip inside `resume` changes only the callers that ask for a return to the screen.

I add no `settle()` call. Any work the callbacks post still waits for the caller's own `settle` or `waitFor` under the paused looper mode, as it does now. The only visible difference for callers is that onStop, onRestart and onStart now run, with fragments following their host. A test should pin this down: data changed by another client while the screen is covered must show after `resume` on a screen that reloads in onStart or onRestart.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -252,10 +253,17 @@
         settle();
     }
 
-    /** The user comes back to the screen from the one it opened. */
+    /**
+     * The user comes back to the screen from the one it opened: the screen was covered (paused, then stopped)
+     * and is shown again (restarted, started, resumed), as on a device.
+     */
     protected static void resume(Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
         ReflectionHelpers.callInstanceMethod(activity, "onPostResume");
     }
 }
